The colour lookup by index wraps indices past the end of the palette, but a negative index throws. Negative indices should also be accepted and count back from the end, so -1 gives the last colour, and the documentation should say so.

Today paletteColor takes any index below colors.size() straight to List.get. A negative index passes that test, so List.get receives it and throws IndexOutOfBoundsException, as the method's own comment says. Indices at or above the size are already wrapped with index % colors.size(). Wrapping is the intended behaviour for out-of-range values, so the negative side is the one real gap. Wall colours reach this method through wall.colorIndex, and one place builds custom indices as palette.size() plus an offset. Any stored or computed index that goes below zero therefore crashes rendering instead of picking a colour.

I handle negatives first with Math.floorMod(index, colors.size()). Plain index % size is not enough, because Java's remainder keeps the sign of the dividend, and -1 % 8 is -1, which would throw again. floorMod always gives a result in 0..size-1. I leave the existing non-negative path alone: the direct get for in-range indices, the overflow check and its message, and the modulo for large indices. Non-negative inputs then return exactly what they return now.

Here is what changes for the eight-colour palette. Index -1 throws today and will return entry 7. Index -9 also becomes entry 7. Index -8 becomes entry 0. Index 3 still returns entry 3, and index 10 still returns entry 2. floorMod by zero would throw ArithmeticException, but the palette is a fixed list of eight colours built in the static block, so that cannot happen. A test should pin down -1 → 7, -8 → 0, -9 → 7, and that 0..7 and 10 are unchanged.

The comments have to follow the behaviour. The remark that a negative index reaches List.get and throws becomes false and is replaced. The Russian doc line on paletteColor and the javadoc on palette, which only mention wrapping past the end, both gain a note about negative indices. The worked example gets a negative case.

@@ -35,7 +35,8 @@
 public abstract class AppTheme {
 
    /**
-    * Eight v_2 colours in fixed order; paletteColor indexes into this list and wraps past its end.
+    * Eight v_2 colours in fixed order; paletteColor indexes into this list and wraps past its end,
+    * while negative indices count back from the last entry.
     */
    public static final List palette;
    public static final o0 darkColors;
@@ -147,12 +148,16 @@
    }
 
    /**
-    * Цвет палитры по индексу; индексы за пределами списка берутся по модулю.
+    * Цвет палитры по индексу; индексы за пределами списка берутся по модулю, отрицательные
+    * отсчитываются с конца.
     */
    public static long paletteColor(int index) {
-      // A negative index passes the first test and reaches List.get, which throws
-      // IndexOutOfBoundsException.
+      // A negative index counts back from the end and wraps the same way; floorMod keeps the
+      // result in range where a plain % would stay negative.
       List colors = AppTheme.palette;
+      if (index < 0) {
+         return ((v_2) colors.get(Math.floorMod(index, colors.size()))).a;
+      }
       if (index < colors.size()) {
          return ((v_2) colors.get(index)).a;
       }
@@ -161,7 +166,7 @@
          throw new IndexOutOfBoundsException("Empty list doesn't contain element at index " + overflow + ".");
       }
       // With eight colours, index 3 returns entry 3, and index 10 gives overflow 2 and returns
-      // entry 10 % 8 = 2.
+      // entry 10 % 8 = 2. Index -1 returned earlier with entry 7, and -9 with entry 7 too.
       return ((v_2) colors.get(index % colors.size())).a;
    }
 }
